Links built with HtmlAnchor can only react to the mouse. Scripts can be set for the pointer entering and leaving a link, but someone who moves through the page with the Tab key never triggers them, and a page cannot give a link a shortcut key or a place in the tab order. We want links to support keyboard users: scripts for gaining and losing focus, a simple way to give mouse and keyboard the same enter and leave behaviour, an access key and a tab index. Existing pages must produce the same markup as today.

HtmlAnchor exposes its event handlers as thin wrappers over string attributes. setOnMouseOver stores its argument under "onmouseover", setOnMouseOut does the same under "onmouseout", and setOnClick under "onclick". The first two fire only for a pointer. When a user tabs to a link, the browser raises focus and blur instead, and this class offers no named property for either. The rollover behaviour a page author attaches is therefore simply absent for anyone working without a mouse.

Callers do depend on these handlers. Several pages pass "status='';return true;" to setOnMouseOver, and others build a script in a buffer for setOnMouseOut. None of them has an equivalent for focus to call on the anchor. A page could perhaps reach the generic attribute setter, but whether that is accessible outside this package is something I would have to check, and it would scatter raw attribute names across the pages when this class exists to hide them.

The core of the work is a pair of properties, onfocus and onblur, in exactly the shape of the existing ones: a getter that reads the attribute and a setter that writes it. I place each beside its mouse counterpart, so that somebody looking up one finds the other. I also add a sentence to the mouse setters saying that they do not run for keyboard navigation, because that is the trap which leaves the gap unnoticed.

Two more setters alone would leave every page repeating the same script twice for entering and twice for leaving. So I add setRollover, which takes one script for entering and one for leaving and hands them to the four individual setters. It goes through those setters and not straight to the attributes, so a subclass that overrides one of them still has its say. It holds no state of its own, and its comment says that it replaces whatever was set for these four events before.

The tempting alternative is to make setOnMouseOver write "onfocus" as well. Every existing page would gain keyboard behaviour with no work, but every page would also change its output silently. A handler written for a pointer may rely on mouse coordinates, which a focus event does not carry, and getOnMouseOver would no longer describe everything its setter does. I prefer that a page opts in, so the existing setters keep writing a single attribute each.

The click handler needs no keyboard twin. Browsers raise click on a link with an href when the user presses Enter on it, so the scripts already given to setOnClick work from the keyboard. A separate key handler would risk running the same action twice. A line in the comment on setOnClick is enough to keep somebody from adding one for that reason.

Reaching a link matters as much as reacting to it, which is why the access key and the tab index belong to the same piece of work. The access key is a plain string, like title and target. I do not check that it is a single character: the other setters here pass their values on as they come, and the comment states what is expected. Browsers differ in whether the key follows the link or merely moves to it, so the comment covers both.

The tab index is a number, so I take an int in the setter and turn it into text there. That makes a value such as "first" impossible at compile time. The getter returns an int too, which raises the question of what to return when nothing has been set. I choose 0, because a link without the attribute takes its place in document order, which is also what an explicit 0 means. I assume that an unset attribute probably comes back as null, and I treat an empty string the same way so that parsing never sees it.

Take an anchor on which a page calls setOnMouseOver("status='';return true;"). Today that stores the script under "onmouseover" and nothing under "onfocus", so tabbing to the link runs nothing. After the change the same call does precisely the same. If the page calls setRollover("status='';return true;", "status='left';") instead, onmouseover and onfocus both hold the first script, onmouseout and onblur both hold the second, and getOnFocus returns "status='';return true;".

For the tab index, setTabIndex(3) stores "3" and getTabIndex returns 3, while setTabIndex(-1) stores "-1", which takes the link out of the tab order but leaves it clickable. On a fresh anchor getTabIndex returns 0 and writes nothing, so merely asking does not make the attribute appear in the page. The one thing a caller cannot tell apart through this getter is an explicit 0 from no value, and since the two behave alike for a link I accept that.

Compatibility is mostly a matter of adding and not altering. The existing setters keep their signatures and their single setAttribute call, so pages that use them need no change. The remaining risk is a name clash: if a parent class or a subclass already declares one of the new names with a different return type, it will not compile. I think that unlikely, but it has to be checked by building the whole program.

A test should pin down that setOnMouseOver alone leaves the focus handler unset, since this is the promise to existing pages. It should then check that setRollover fills all four events with the right script on each side, because swapping enter and leave is the easiest mistake to make there. Finally it should cover the tab index unset, positive and negative, and confirm that the access key is returned as given. Rendering a link with these attributes once would also show that the new names reach the markup.

@@ -2,6 +2,8 @@
 
 /**
  * Hyperlink.
+ * The mouse events (onmouseover, onmouseout) have keyboard counterparts (onfocus, onblur);
+ * setRollover sets both pairs, so that the link reacts alike to mouse and keyboard.
  */
 public class HtmlAnchor extends HtmlContainer {
 
@@ -12,9 +14,22 @@
   /**
    * onmouseover event. A string, optional.
    * Execute this JavaScript code on mouse over.
+   * Not run when the link is reached by keyboard, see setOnFocus.
    */
   public void setOnMouseOver(String onmouseover) {
     setAttribute("onmouseover", onmouseover);
+  }
+
+  public String getOnFocus() {
+    return getAttribute("onfocus");
+  }
+
+  /**
+   * onfocus event. A string, optional.
+   * Execute this JavaScript code when the link receives the focus.
+   */
+  public void setOnFocus(String onfocus) {
+    setAttribute("onfocus", onfocus);
   }
 
   public String getTarget() {
@@ -27,6 +42,19 @@
    */
   public void setTarget(String frame) {
     setAttribute("target", frame);
+  }
+
+  /**
+   * Rollover scripts for mouse and keyboard alike.
+   * Replaces any code set before for onmouseover, onfocus, onmouseout and onblur.
+   * @param enter The JavaScript code to execute when the mouse or the focus enters this link.
+   * @param leave The JavaScript code to execute when the mouse or the focus leaves this link.
+   */
+  public void setRollover(String enter, String leave) {
+    setOnMouseOver(enter);
+    setOnFocus(enter);
+    setOnMouseOut(leave);
+    setOnBlur(leave);
   }
 
   /**
@@ -52,6 +80,18 @@
     setAttribute("href", url.toString());
   }
 
+  public String getAccessKey() {
+    return getAttribute("accesskey");
+  }
+
+  /**
+   * Access key. A string, optional.
+   * Single character which, with the browser's modifier key, moves to or follows this link.
+   */
+  public void setAccessKey(String key) {
+    setAttribute("accesskey", key);
+  }
+
   public String getTitle() {
     return getAttribute("title");
   }
@@ -70,6 +110,27 @@
     return new HtmlURL(getAttribute("href"));
   }
 
+  /**
+   * Returns the tab index, or 0 if none has been set.
+   */
+  public int getTabIndex() {
+    String tabindex = getAttribute("tabindex");
+    // A link without the attribute is in document order, which is what 0 means.
+    if (tabindex == null || tabindex.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(tabindex);
+  }
+
+  /**
+   * Tab index. An integer, optional.
+   * Positive values come first in ascending order, 0 keeps the document order, and a negative
+   * value takes this link out of the tab order.
+   */
+  public void setTabIndex(int index) {
+    setAttribute("tabindex", Integer.toString(index));
+  }
+
   protected String getHtmlTagName() {
     return "a";
   }
@@ -81,6 +142,7 @@
   /**
    * onclick event. A string, optional.
    * Execute this JavaScript code on click.
+   * Browsers also run it when the link is followed with the Enter key.
    */
   public void setOnClick(String onclick) {
     setAttribute("onclick", onclick);
@@ -102,8 +164,21 @@
   /**
    * onmouseout event. A string, optional.
    * Execute this JavaScript code on mouse out.
+   * Not run when the link is left by keyboard, see setOnBlur.
    */
   public void setOnMouseOut(String onmouseout) {
     setAttribute("onmouseout", onmouseout);
   }
+
+  public String getOnBlur() {
+    return getAttribute("onblur");
+  }
+
+  /**
+   * onblur event. A string, optional.
+   * Execute this JavaScript code when the link loses the focus.
+   */
+  public void setOnBlur(String onblur) {
+    setAttribute("onblur", onblur);
+  }
 }
